A screen that hosts VideoViewPager cannot find out which page the pager has settled on. Only the adapter learns of it, so a page counter or a caption for the visible item has nothing reliable to follow.

Let a screen, in Java or Kotlin, ask to be told the position and its MediaBean when a page is reported. It should hear about a page once, not again when the same page is re-reported, and afresh after setData supplies new data. A screen that asks late should immediately get the page already reported. What the adapter receives must not change.

The pager already decides carefully when a page counts as reached. onPageSelected reports only while scrollState is -1, and onPageScrolled reports only when both offsets are zero and the last recorded state is SCROLL_STATE_SETTLING. In both cases the result goes into the private currentPosition and to the adapter's onPositionSelected, and nowhere else. The hosting screen therefore gets nothing from a decision that this class has already made.

A screen could register its own ViewPager2.OnPageChangeCallback, but then it would have to repeat the scrollState logic to agree with the adapter. A plain onPageSelected callback can arrive while a scroll is still settling, so a caption driven by it could change before the adapter is told about the page. I prefer to expose the report that this class already makes, so that the screen and the adapter follow the same moment.

There are three places that report: the two callbacks and the branch in turnToPosition that runs when the target equals currentPosition. Adding a listener call to each of them would mean three copies of the same rules. I route all three through one private function, reportPosition, which sets currentPosition, calls onPositionSelected and then considers the listener. In the turnToPosition branch the assignment changes nothing, because the two values are already equal there. The adapter gets the same calls with the same positions as before.

The listener should not simply mirror every adapter call. The adapter has good reason to hear about the same page twice, since the re-authorization listener returns to currentPosition, and a drag that falls back to its starting page also ends in a settle. For a page counter or a view statistic, such a repeat is noise. I keep a separate announcedPosition and skip the listener when the reported position equals it.

Take three beans with page 0 already reported, and a drag that settles on page 1. Today onPageScrolled sees position 1 with zero offsets, sets currentPosition to 1 and calls onPositionSelected(1), and the screen hears nothing. With the new code the adapter gets the same call, and the listener then receives 1 and the second bean. If the user next drags a little and the pager settles back on page 1, the adapter gets onPositionSelected(1) again, as it does today, while the listener stays quiet because announcedPosition is already 1.

I cannot use currentPosition for this comparison, because both callbacks would have to compare before overwriting it, and because it must survive setData. New data can put a different bean at the same position, so setData has to forget what was announced without touching the value that turnToPosition compares against. Resetting announcedPosition to -1 at the top of setData does exactly that. If a screen supplies a new list and calls turnToPosition(0) while currentPosition is 0, the direct branch reports page 0 and the listener gets the first bean of the new list.

A position may have no bean behind it. When re-authorization happens before any page is reported, currentPosition is still -1, and turnToPosition(-1) passes -1 to the adapter today. That call stays, but getOrNull(-1) on mCacheMediaBeans gives null, so the listener is not called. I record announcedPosition only after a bean is found. Otherwise, position 0 reported against an empty list would be remembered and would suppress the real announcement once a bean arrives there.

Registration order matters too. A screen may fill the pager first and attach its listener later, when the first page has already been reported. announcedPosition is therefore maintained even without a listener, and the setter immediately passes on the announced page if there is one. Directly after setData the value is -1, so a listener attached at that point waits for the next report instead of getting a stale position. Passing null removes the listener.

For the type I choose a plain nested interface over a Kotlin function type. At least one activity that calls setData is written in Java, where a function type would force the lambda to return Unit. The interface carries the position and the MediaBean, which spares the screen from looking up the bean itself. The bean comes from mCacheMediaBeans, which setData fills with the same list that it gives to the adapter. The new setter is purely additional, so existing callers compile and behave as they do now.

A test should pin down that a settle on a new page gives one listener call with the right bean, and that a second settle on the same page gives another adapter call but no listener call. It should also check that the same position is announced again after setData, that a late listener gets the announced page at once, and that position -1 never reaches the listener. One thing still to be checked on a device is whether the pager reports a page by itself after changeData when its current item stays the same. If it does not, the listener is silent until the next report, just as the adapter is.

@@ -36,6 +36,12 @@
      * re-authorization listener returns to it.
      */
     private var currentPosition = -1
+    /**
+     * Last position that had a bean when it was reported, kept even while no listener is set.
+     * It is -1 until the data given to setData has had a page reported.
+     */
+    private var announcedPosition = -1
+    private var pageReportedListener: OnPageReportedListener? = null
     private var needCover = true
     private var imgNeedMove = true
 
@@ -80,8 +86,7 @@
                 // has set scrollState, reporting is left to onPageScrolled.
                 if (scrollState == -1) {
                     scrollState = -1
-                    currentPosition = position
-                    mPicVideoViewPagerAdapter?.onPositionSelected(position)
+                    reportPosition(position)
                 }
             }
 
@@ -97,8 +102,7 @@
                     Log.e("xx", "onPageScrolled scrollState==$scrollState")
                     if (scrollState != ViewPager2.SCROLL_STATE_SETTLING) return
                     scrollState = -1
-                    currentPosition = position
-                    mPicVideoViewPagerAdapter?.onPositionSelected(position)
+                    reportPosition(position)
                 }
             }
 
@@ -123,12 +127,46 @@
         }
     }
 
+    /**
+     * Receives the position of a reported page together with the bean at that position.
+     */
+    interface OnPageReportedListener {
+        fun onPageReported(position: Int, mediaBean: MediaBean)
+    }
+
+    /**
+     * The listener hears about a page once; when the same page is reported again, for instance
+     * after a drag that falls back to it, only the adapter is told. If the current data already
+     * has a reported page, the listener gets it at once. Null removes the listener.
+     */
+    fun setOnPageReportedListener(listener: OnPageReportedListener?) {
+        pageReportedListener = listener
+        mCacheMediaBeans.getOrNull(announcedPosition)?.let {
+            listener?.onPageReported(announcedPosition, it)
+        }
+    }
+
+    /**
+     * Every report goes through here: the adapter always gets it, the listener only when the
+     * page differs from the announced one.
+     */
+    private fun reportPosition(position: Int) {
+        currentPosition = position
+        mPicVideoViewPagerAdapter?.onPositionSelected(position)
+        if (position == announcedPosition) return
+        // A position without a bean is not remembered, so it can still be announced once a bean
+        // is there.
+        val mediaBean = mCacheMediaBeans.getOrNull(position) ?: return
+        announcedPosition = position
+        pageReportedListener?.onPageReported(position, mediaBean)
+    }
+
     fun turnToPosition(position: Int) {
         // Posted so it runs after pending layout work. When the target is already the reported
-        // page, onPositionSelected is called directly, because ViewPager2 skips a setCurrentItem
-        // to its current item.
+        // page, it is reported again directly, because ViewPager2 skips a setCurrentItem to its
+        // current item.
         viewPager?.post {
-            if (currentPosition == position) mPicVideoViewPagerAdapter?.onPositionSelected(position)
+            if (currentPosition == position) reportPosition(position)
             viewPager?.setCurrentItem(position, false)
         }
     }
@@ -159,6 +197,8 @@
      */
     val mCacheMediaBeans = mutableListOf<MediaBean>()
     fun setData(mMediaBeans: List<MediaBean>) {
+        // The same position may now hold another bean, so it has to be announced afresh.
+        announcedPosition = -1
         mCacheMediaBeans.clear()
         mCacheMediaBeans.addAll(mMediaBeans)
         mPicVideoViewPagerAdapter?.changeData(mMediaBeans)
